The profile tab does not keep track of which of its two pages, played or collection, is showing. When the view is built it always jumps to the played page, whatever the user had open before. The header colours are only changed when the page changes, so on first display the highlight is whatever the layout happens to give. Both headers should always show the page on screen. The tab should come back on the page the user left, both when its view is rebuilt and when the fragment is restored from saved state.

Today inflaterView builds a ViewPager with two child fragments, Tab5_PlayedFragment and Tab5_CollectionFragment, and wires two header texts to it. Each header has its own MyOnClickListener holding a fixed index, 0 or 1. A SimpleOnPageChangeListener recolours both headers in onPageSelected: the selected one gets R.color.heat and the other R.color.frameActivityBlack. The last thing the method does is mPager.setCurrentItem(0), commented as starting on the played page.

The first weakness is the colouring at startup. ViewPager only reports a selection when the page actually changes. Calling setCurrentItem(0) on a pager that already sits at item 0 does not reach onPageSelected. So on the first build nothing colours the headers at all. The played header is not marked heat by the code. It shows whatever colour the tab5 layout gives both texts. The highlight becomes right only after the user moves the pager once.

The second weakness is that the fragment keeps no memory of the page. The hard-coded setCurrentItem(0) runs every time inflaterView runs, so every rebuild of the view starts by forcing the played page. Any return to the collection page rests entirely on the pager's own saved view state, if there is any. Tab5 is one of several fragments the base activity puts into its list, so its view is probably torn down and rebuilt as the user moves between tabs. The page shown should be something the fragment itself owns, not an accident of what view state the framework happens to hold.

I make the fragment hold the page in a field, mCurrentPage, starting on the played page. I also name the two pages with constants instead of bare 0 and 1, which now appear in the header listeners, the colour logic and the restore check. The colouring moves out of the anonymous listener into one private method, updateHeaders. It records the position in mCurrentPage and sets both header colours. onPageSelected simply calls it. The build step calls it once explicitly after positioning the pager, because that positioning does not report a page the pager already shows. With one method there is one place that decides which header is heat, so the startup and page-change paths cannot drift apart.

For saved state I override onSaveInstanceState and store mCurrentPage under a private key. inflaterView reads it back from its bundle parameter, which is probably the saved instance state passed through from onCreateView by KJFragment; that still has to be checked against the base class. When the bundle is null, as on a fresh start, the field keeps its value. On a plain view rebuild the fragment instance survives, so the field already holds the last page and no bundle is needed. The pager is then moved with setCurrentItem(mCurrentPage, false). The false skips the scroll animation, since the user should simply see the page they left, not watch it slide in.

I considered keeping the page only in the pager and reading mPager.getCurrentItem() when saving. That fails for the same reason the current code does: the pager is rebuilt with the view, and the old one is gone. Another option was to post the colour update until after layout so that onPageSelected fires. That would be a timing trick around ViewPager. The explicit call is simpler and always runs.

A restored value could in principle lie outside the two pages. For example, a saved state written by some later layout of this tab with more pages would be read by this code. So I pass it through a small clampPage helper that falls back to the played page for anything below PAGE_PLAYED or above PAGE_COLLECTION. Positions reported by onPageSelected need no such check, because the adapter holds exactly the two fragments added in inflaterView.

Some things stay as they are. The three rows still open EditPageActivity, ChangePswActivity and SettingActivity through the same onClick switch. The header listeners still call mPager.setCurrentItem with their page, so a tap still moves the pager, and the page change still recolours the headers. The child fragment manager and the adapter are untouched. Nothing outside the fragment calls anything new. The base activity still just constructs Tab5 with no arguments. The comments on onPageSelected, on the starting page and on MyOnClickListener need rewording to describe the new behaviour and the constants.

Two examples. First launch, no saved state: today the pager sits on page 0, onPageSelected never runs, and both headers keep their layout colour. With the change, mCurrentPage stays PAGE_PLAYED, the pager is set to 0 and updateHeaders(0) colours the played header heat and the collection header black. Second, the user has moved to the collection page and the fragment is recreated from a bundle holding 1 under the key: today inflaterView still ends with setCurrentItem(0). With the change, mCurrentPage becomes 1, the pager opens on the collection page, and the collection header is heat while the played header is black. A bundle holding 5 would be clamped to 0 and open the played page.

A test should pin down three things. The headers are coloured correctly right after the view is created, with no page change. The collection page saved through onSaveInstanceState comes back as the shown page with matching colours. An out-of-range stored value falls back to the played page.

@@ -25,17 +25,29 @@
  * favourites, two pages under two headers, as Tab4 holds its gifts.
  */
 public class Tab5 extends KJFragment {
+    /** Key under which the shown page survives recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "tab5_current_page";
+    /** Page of the games played. */
+    private static final int PAGE_PLAYED = 0;
+    /** Page of the favourites. */
+    private static final int PAGE_COLLECTION = 1;
+
     private ViewPager mPager;
     private TextView tvTabPlayed;
     private TextView tvTabCollection;
+    /** The page last shown; kept while the view is rebuilt and restored from saved state. */
+    private int mCurrentPage = PAGE_PLAYED;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.tab5, container, false);
+        if (bundle != null) {
+            mCurrentPage = clampPage(bundle.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+        }
         tvTabPlayed = (TextView) v.findViewById(R.id.activity_heat_nove1);
         tvTabCollection = (TextView) v.findViewById(R.id.activity_heat_nove2);
-        tvTabPlayed.setOnClickListener(new MyOnClickListener(0));
-        tvTabCollection.setOnClickListener(new MyOnClickListener(1));
+        tvTabPlayed.setOnClickListener(new MyOnClickListener(PAGE_PLAYED));
+        tvTabCollection.setOnClickListener(new MyOnClickListener(PAGE_COLLECTION));
         v.findViewById(R.id.profileLy).setOnClickListener(this);
         v.findViewById(R.id.changePswLy).setOnClickListener(this);
         v.findViewById(R.id.settingLy).setOnClickListener(this);
@@ -49,14 +61,14 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The selected header takes the heat colour and the other the black one: page 1
-                // colours the collection header heat and the played header black.
-                tvTabPlayed.setTextColor(getResources().getColor(position == 0 ? R.color.heat : R.color.frameActivityBlack));
-                tvTabCollection.setTextColor(getResources().getColor(position == 1 ? R.color.heat : R.color.frameActivityBlack));
+                // Remembers the page and recolours both headers to match it.
+                updateHeaders(position);
             }
         });
-        // Starts on the played page.
-        mPager.setCurrentItem(0);
+        // Opens on the page last shown, the played page the first time. The headers are coloured
+        // here as well, because the pager does not report a page it already shows.
+        mPager.setCurrentItem(mCurrentPage, false);
+        updateHeaders(mCurrentPage);
         return v;
     }
 
@@ -78,8 +90,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
-     * Each header gets its own instance holding the page it opens: 0 for played, 1 for collection.
+     * Remembers the shown page and gives its header the heat colour and the other one the black
+     * one: the collection page colours the collection header heat and the played header black.
+     */
+    private void updateHeaders(int position) {
+        mCurrentPage = position;
+        tvTabPlayed.setTextColor(getResources().getColor(position == PAGE_PLAYED ? R.color.heat : R.color.frameActivityBlack));
+        tvTabCollection.setTextColor(getResources().getColor(position == PAGE_COLLECTION ? R.color.heat : R.color.frameActivityBlack));
+    }
+
+    /**
+     * Keeps a restored page within the two pages, falling back to the played page otherwise.
+     */
+    private static int clampPage(int page) {
+        return page < PAGE_PLAYED || page > PAGE_COLLECTION ? PAGE_PLAYED : page;
+    }
+
+    /**
+     * Each header gets its own instance holding the page it opens: PAGE_PLAYED for played,
+     * PAGE_COLLECTION for collection.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private final int index;
